When saving the sobriety date to the server fails, the screen always shows the same short toast, "Error, please try again". The user cannot tell whether the phone is offline, the server is slow or the server rejected the request. They also cannot tell whether the date they just picked is lost. The date is already stored on the device before the upload starts, so the failure message should say what kind of failure happened and, when offline, that the date is still kept locally. The message should stay on screen long enough to read.

Today `saveData` builds a Volley `StringRequest` that posts `accountid`, `mydate` and `serversecret`. It has a 5000 ms timeout and Volley's default retry count and backoff. The error listener ignores the `VolleyError` it receives. Whatever goes wrong, it shows "Error, please try again" with `Toast.LENGTH_SHORT`. The error object already says what went wrong, through its subclass and through `networkResponse`. The screen throws that information away.

This matters because of how `onDateSet` works. It commits `myAppDay`, `myAppMonth` and `myAppYear` with `editor.commit()` and refreshes the labels before it calls `saveData`. From the user's side the date has visibly changed, and then a generic error appears. They cannot tell whether to check their connection or wait for the server. They also cannot tell whether the date they see is really kept. A short toast with that much doubt in it is easy to miss and hard to act on.

I plan to map the error to a message in one small method next to `saveData`. The error listener will show that message with `Toast.LENGTH_LONG`. Volley already gives the distinctions I need. A failure with no network raises `NoConnectionError`. A timeout after the retries raises `TimeoutError`. A 401 or 403 becomes `AuthFailureError`, which the file already imports for `getParams`. Other 4xx and 5xx replies become `ServerError` carrying `networkResponse.statusCode`. Anything else falls back to the current text "Error, please try again", so unknown cases behave as before.

I considered two other approaches. One is to parse the response body in `onResponse` and tell server-side failures apart there. That depends on a reply format I know nothing about, and it would change what counts as "Changes Saved". The other is to retry automatically. That changes request behaviour, and the retry policy is already set up on purpose. Mapping errors in a separate method keeps the anonymous listener to one line and leaves the request, its parameters and the success path untouched. The server protocol does not change.

Order matters in the checks. `NoConnectionError` is a subclass of `NetworkError`, and I test it by its exact type first. `ServerError` and `AuthFailureError` are siblings, so their order does not matter, but I test `AuthFailureError` before the generic server branch for clarity. For `ServerError` I also require `networkResponse` to be non-null before I read `statusCode`. A server error built without a response then falls through to the generic text instead of causing a null dereference inside an error handler. For the offline case the message says the date is saved on this device only. That is true because the preferences are committed before `saveData` runs. I do not promise any later re-upload, because nothing in this method schedules one.

Here are examples. Under the present lines, picking 5 March 2020 in airplane mode shows "Error, please try again" briefly. Under the new lines it shows "No internet connection. Your date is saved on this device only, please try again when online." for the long duration. A server that answers 500 currently gives the same generic text. It will instead give "Server error 500, please try again". A request that exhausts its 5000 ms timeout and retries will say "The server did not respond in time, please try again."

Other changes follow from this. Three imports are needed: `NoConnectionError`, `ServerError` and `TimeoutError`, placed alphabetically among the existing Volley imports. The javadoc on `saveData` says it "shows a toast for success or failure". I extend it to say that failures are described by kind, so the comment stays accurate. The success toast and `System.out.println` of the response stay as they are.

A Robolectric test already builds this activity, so the new method can be pinned down directly. Each branch should be covered. A `NoConnectionError`, a `TimeoutError`, an `AuthFailureError`, and a `ServerError` wrapping a `NetworkResponse` with status 503 should each produce their own text, including "503" in the last case. A plain `VolleyError` should still produce "Error, please try again". A test should also confirm that a `ServerError` with no response does not throw and returns the generic text.

@@ -21,9 +21,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -176,7 +179,9 @@
 
     /**
      * Posts accountid, mydate and serversecret as form fields to First.baseUrl +
-     * "sobrietydate.php". It shows a toast for success or failure.
+     * "sobrietydate.php". It shows a toast for success or failure. A failure toast says what kind
+     * of failure it was (no connection, timeout, refused or server error) and is shown long, see
+     * saveErrorMessage.
      */
     void saveData(final String theDate){
 
@@ -196,7 +201,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(CalculatorActivity.this, "Error, please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CalculatorActivity.this, saveErrorMessage(error), Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -222,6 +227,27 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Describes a failed save so the user can tell a missing connection from a slow or failing
+     * server. The picked date is committed to preferences before saveData runs, so it is kept on
+     * the device whatever this reports. Unknown failures keep the old generic text.
+     */
+    String saveErrorMessage(VolleyError error){
+        if(error instanceof NoConnectionError){
+            return "No internet connection. Your date is saved on this device only, please try again when online.";
+        }
+        if(error instanceof TimeoutError){
+            return "The server did not respond in time, please try again.";
+        }
+        if(error instanceof AuthFailureError){
+            return "The server refused the request, please try again.";
+        }
+        if(error instanceof ServerError && error.networkResponse != null){
+            return "Server error " + error.networkResponse.statusCode + ", please try again";
+        }
+        return "Error, please try again";
+    }
+
     @Override
     protected void onDestroy() {
         requestQueue.stop();
